A ping reply detail carries the test name, path index, reply index and round trip time, but nothing turns a set of replies into figures for each path. Anyone comparing the paths of a multi-path ping has to group, order and average the replies alone. We want a summary per path: how many replies there are, how many carry a time, the lowest, highest and average time, and how much the time varies from one reply to the next. Arrival order must not matter, and replies without a time must not distort the timings. Existing behaviour stays unchanged.

The class describes itself as one probe reply within a multi-path ping. Its fields are strings and boxed numbers with plain accessors, and the round trip time is a Long that may be null. What it does not offer is any way to look at several replies together, although the point of a multi-path ping is to compare paths. The data for that comparison is already here: testName and pathIndex say which path a reply belongs to, index tells replies apart, and rtt holds the measurement.

The need comes from where this knowledge sits. Which fields form the path key, and what a null rtt means for an average, are facts about this model. If each consumer works them out, one will divide by all replies, another will unbox a null, and a third will take the list order as the reply order. I want one definition, next to the fields it depends on.

I considered putting the calculation on the parent result, which accepts a Collection of these details in both its add and its set method. That is a reasonable home for a convenience call later. The arithmetic, though, only touches fields of the detail, and a static method that takes a Collection of details accepts the same kind of argument the parent already takes. So summarizePaths goes here and the parent needs no change.

I also considered making the class Comparable so that callers could sort it. I decide against it. Identity includes the parent's fields, while the order I need covers only testName, pathIndex and index. A natural order that returns 0 for two objects that are not equal would surprise anyone who puts them in a sorted set. A private comparator, PATH_REPLY_ORDER, gives me the order without promising it to anybody, and its comment says that 0 does not mean equal.

The algorithm is a copy, a sort and a single pass. Copying first matters because the caller's collection must not be reordered under it, and it may not be a list at all. After the sort, all replies of one path are adjacent, so a new PathSummary starts whenever the current reply does not share its path with the previous one. The result comes out ordered by testName and then pathIndex, which makes it stable for display and easy to assert on.

Sorting by index is not cosmetic. Lowest, highest and average do not care about order, but the variation figure does, since it is the mean absolute change between neighbouring timed replies. I take index as the sequence within a path; that is probably how the device numbers the replies, and it is the only ordering information the reply carries. The documentation of setIndex now mentions this second role.

Take one path with four replies arriving as index 3 with rtt 14, index 1 with rtt 10, index 2 with no rtt, and index 4 with rtt 18. Today the class returns those four values one object at a time and nothing more. With summarizePaths the order becomes 10, none, 14, 18. The summary has a reply count of 4, a timed reply count of 3, a minimum of 10, a maximum of 18, an average of 14.0 and a variation of 4.0, from two changes of 4 each. Taken in arrival order the changes would be 4 and 8, giving 6.0, which is why the sort is needed.

Now add a second path to the same collection with a single reply of rtt 7. It gets its own summary after the first when its pathIndex is higher: both counts are 1, minimum and maximum are 7, and the average is 7.0. The variation is null, because one measurement has nothing to be compared with. Returning 0.0 there would claim a perfectly steady path on no evidence, so I prefer null.

The same thinking applies to a path where no reply has a time. Its reply count still says how many replies exist, the timed count is 0, and minimum, maximum, average and variation are all null. I keep the two counts separate so that a consumer can see the gap. I do not call the difference packet loss, because whether a null rtt always means a lost probe is something this class cannot decide.

Null keys need a rule as well, since testName, pathIndex and index are all object types. The comparator puts missing values first, and sharesPathWith uses Objects.equals, so replies with a null pathIndex and the same testName form one group instead of failing. Two replies with the same index compare as 0, and since Collections.sort is stable they keep the order in which the collection supplied them.

I leave two things to the caller and say so in the documentation. The collection must not be null, just as its elements must not be; an empty one simply yields an empty list. The details should also come from one ping result, because the grouping ignores the parent's fields, and replies from different parents with the same test name and path index would end up in one summary. Widening the key would need knowledge of the parent class that does not belong in this calculation.

Compatibility is the part I am most careful about. The model probably gets mapped by attribute name somewhere, so I add no instance field and no bean-style accessor to the detail itself. The new entry point is a static method with an argument, and the getters live on the nested PathSummary. The comparator is a static field, so it does not enter the serialized form. The equals expression still compares testName, index and pathIndex exactly as before, and rtt stays outside identity.

On style, I write the comparator as an anonymous class and avoid lambdas and streams, because nothing in the lines I touch tells me the language level. The average and the variation are computed when asked for, from running totals held as long, so a summary does not need to hold on to the replies. I do not name a unit for the times; the summary states that its values are in whatever unit the rtt attribute uses.

A test should pin the four-reply example in shuffled order, including the variation of 4.0, since that is the value that breaks if the sort is lost. It should also check that the input collection keeps its order, that two paths give two summaries in pathIndex order, that a single timed reply gives a null variation, that a path without any time gives null figures with a correct reply count, and that an empty collection gives an empty list. A case with a null pathIndex beside a numbered one would guard the null ordering.

@@ -3,11 +3,19 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One probe reply within a multi-path ping. Identity is testName, pathIndex and index together
  * with the parent's fields.
+ * <p>
+ * The replies of one ping can be condensed into round trip figures for each path with
+ * {@link #summarizePaths(Collection)}.
  */
 public class MultiLspPingResultDetail extends VmfMO
 {
@@ -29,6 +37,29 @@
     public static final String TTL = "ttl";
 
     /**
+     * Order by testName, pathIndex and index, with missing values first. The parent's fields are
+     * not looked at, so a result of 0 does not mean that two details are equal.
+     */
+    private static final Comparator<MultiLspPingResultDetail> PATH_REPLY_ORDER =
+        new Comparator<MultiLspPingResultDetail>()
+        {
+            @Override
+            public int compare(MultiLspPingResultDetail left, MultiLspPingResultDetail right)
+            {
+                int result = compareNullFirst(left.testName, right.testName);
+                if (0 == result)
+                {
+                    result = compareNullFirst(left.pathIndex, right.pathIndex);
+                }
+                if (0 == result)
+                {
+                    result = compareNullFirst(left.index, right.index);
+                }
+                return result;
+            }
+        };
+
+    /**
      * testName and pathIndex link this detail to its parent MultiLspPingResult; index tells apart
      * the replies on the same path.
      */
@@ -42,6 +73,10 @@
 
     private Long packetSize;
 
+    /**
+     * Null if the reply has no round trip time. Such a reply is counted in the path summary but
+     * left out of its timings.
+     */
     private Long rtt;
 
     private Integer ttl;
@@ -56,6 +91,37 @@
     {
         // Uses the same feature tag as the parent result.
         return FeatureName.DGNTL;
+    }
+
+    /**
+     * 
+     * <p>Condenses the replies of one ping result into one summary for each path</p>
+     * The parent's fields are not compared, so the details should come from a single result. The
+     * given collection is not changed, and its order does not matter.
+     * @param details replies to summarize, neither null nor containing null
+     * @return summaries ordered by testName and pathIndex, empty if there are no replies
+     *
+     */
+    public static List<PathSummary> summarizePaths(Collection<MultiLspPingResultDetail> details)
+    {
+        List<MultiLspPingResultDetail> ordered = new ArrayList<MultiLspPingResultDetail>(details);
+        // Brings the replies of a path together and puts them in index order.
+        Collections.sort(ordered, PATH_REPLY_ORDER);
+
+        List<PathSummary> summaries = new ArrayList<PathSummary>();
+        MultiLspPingResultDetail previous = null;
+        PathSummary current = null;
+        for (MultiLspPingResultDetail detail : ordered)
+        {
+            if (null == previous || !detail.sharesPathWith(previous))
+            {
+                current = new PathSummary(detail.testName, detail.pathIndex);
+                summaries.add(current);
+            }
+            current.addReply(detail.rtt);
+            previous = detail;
+        }
+        return summaries;
     }
 
     /**
@@ -111,6 +177,20 @@
             && Objects.equals(pathIndex, other.pathIndex);
     }
 
+    private boolean sharesPathWith(MultiLspPingResultDetail other)
+    {
+        return Objects.equals(testName, other.testName) && Objects.equals(pathIndex, other.pathIndex);
+    }
+
+    private static <T extends Comparable<T>> int compareNullFirst(T left, T right)
+    {
+        if (null == left)
+        {
+            return (null == right) ? 0 : -1;
+        }
+        return (null == right) ? 1 : left.compareTo(right);
+    }
+
     /**
      * 
      * <p>Getter method for the attribute "testName"</p>
@@ -168,7 +248,7 @@
 
     /**
      * 
-     * <p>Getter method for the attribute "rtt"</p>
+     * <p>Getter method for the attribute "rtt", null if the reply has no round trip time</p>
      * @return what to return
      *
      */
@@ -213,7 +293,7 @@
     /**
      * 
      * <p>Setter method for the attribute "index"</p>
-     * @param index index
+     * @param index index, which also orders the replies of a path in its summary
      *
      */
     public void setIndex(Long index)
@@ -246,7 +326,7 @@
     /**
      * 
      * <p>Setter method for the attribute "rtt"</p>
-     * @param rtt rtt
+     * @param rtt rtt, or null to keep the reply out of the timings of its path summary
      *
      */
     public void setRtt(Long rtt)
@@ -265,4 +345,109 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Round trip figures of the replies that share one testName and pathIndex. All times are in
+     * the unit of the rtt attribute.
+     */
+    public static final class PathSummary
+    {
+
+        private final String testName;
+
+        private final Long pathIndex;
+
+        private int replyCount;
+
+        private int timedReplyCount;
+
+        private long rttTotal;
+
+        private long rttChangeTotal;
+
+        private Long lastRtt;
+
+        private Long minRtt;
+
+        private Long maxRtt;
+
+        private PathSummary(String testName, Long pathIndex)
+        {
+            this.testName = testName;
+            this.pathIndex = pathIndex;
+        }
+
+        // Expects the replies in index order, because the variation compares neighbours.
+        private void addReply(Long rtt)
+        {
+            replyCount++;
+            if (null == rtt)
+            {
+                return;
+            }
+            if (null != lastRtt)
+            {
+                rttChangeTotal += Math.abs(rtt - lastRtt);
+            }
+            minRtt = (null == minRtt) ? rtt : Math.min(minRtt, rtt);
+            maxRtt = (null == maxRtt) ? rtt : Math.max(maxRtt, rtt);
+            rttTotal += rtt;
+            lastRtt = rtt;
+            timedReplyCount++;
+        }
+
+        public String getTestName()
+        {
+            return testName;
+        }
+
+        public Long getPathIndex()
+        {
+            return pathIndex;
+        }
+
+        /** @return number of replies, with or without a round trip time */
+        public int getReplyCount()
+        {
+            return replyCount;
+        }
+
+        /** @return number of replies that have a round trip time */
+        public int getTimedReplyCount()
+        {
+            return timedReplyCount;
+        }
+
+        /** @return lowest round trip time, null if no reply has one */
+        public Long getMinRtt()
+        {
+            return minRtt;
+        }
+
+        /** @return highest round trip time, null if no reply has one */
+        public Long getMaxRtt()
+        {
+            return maxRtt;
+        }
+
+        /** @return average round trip time, null if no reply has one */
+        public Double getAverageRtt()
+        {
+            if (0 == timedReplyCount)
+            {
+                return null;
+            }
+            return (double) rttTotal / timedReplyCount;
+        }
+
+        /** @return mean absolute change between neighbouring timed replies, null if fewer than two */
+        public Double getRttVariation()
+        {
+            if (timedReplyCount < 2)
+            {
+                return null;
+            }
+            return (double) rttChangeTotal / (timedReplyCount - 1);
+        }
+    }
+
 }
